Replacing a popup's content throws away how it was set up. The size and animation style chosen earlier fall back to the defaults. If the popup is on screen, its old window stays there, and the object loses track of it. Setting a size or animation style before any content exists fails outright.

Those settings should be accepted at any time and survive a content change. An open popup should show its new content in the same place, without telling the dismiss listener. If that place is no longer available, the popup should close and the listener should be told. First-time use must behave as before.

The trouble starts in initPopupWindow, which setContentView calls after storing the new view. Each call builds a fresh PopupWindow and assigns it to the field. The constructor call passes LayoutParams.MATCH_PARENT for both dimensions, and the animation style is always set to R.style.Popup_Animation_DownUp. Nothing from the window being replaced is looked at, so whatever setSize or setAnimationStyle did to that window goes with it.

The more serious half concerns a window that is showing at that moment. Overwriting the field does not close it. The old window remains on screen while isShown asks the new one and answers false. The object's own dismiss probably goes through the same field, so it would reach the new window too, leaving the visible one with nobody who can close it through this class. A back key or touch handler that ends in dismiss would have the same problem.

There is a related gap before any content exists. The class comment says the context-only constructor leaves popupWindow null and that setContentView must come first. setSize and setAnimationStyle only write to the window, so calling them early throws a NullPointerException. Both gaps have one cause: the window is the only place where the popup's configuration lives, yet the class treats the window as something it can swap.

So I keep width, height and animation style in private fields of the popup itself, starting at the values that are hard-coded today. The two setters write the field first and pass the value on if a window exists. initPopupWindow reads the fields instead of constants. A popup that never calls a setter gets a full-size window with the same animation as now, and one that configures an existing window still configures that window directly.

I considered copying width, height and style from the old window when building the new one. That would also catch values a subclass set straight on the public popupWindow field, but it does nothing for the early calls, where there is no old window to copy from. Fields solve both cases with one rule. The cost is that anything set directly on popupWindow, bypassing the setters, is still lost when the window is replaced, as it is today.

Another option is to keep one PopupWindow and hand it the new view. PopupWindow ignores a content change while it is showing, so the open case would still need a close and a reopen. The comment on initPopupWindow also promises a new window on every call, and the method is public, so I keep that promise and handle the old window there. This covers setContentView and any subclass that calls initPopupWindow directly.

To reopen in the same place I need to know how the popup was opened. There are three show methods, but only two forms underneath: a drop-down from an anchor with offsets, or a location given by parent, gravity, x and y. A small private value holds the view, the form and the numbers, and performs the show together with the matching VdsAgent report. The three public methods build one and go through a common path, so the report keeps the same arguments and also happens when a replacement window opens.

The reopening must not call the public show methods. SharePopupWindow overrides show(View) and checks isShown there, and it overrides dismiss as well, so routing an internal swap through overridable methods could run subclass behaviour meant for a user opening or closing the panel. I close the old window on the PopupWindow itself and open the new one through a private method. The old one closes first, because the same view may be passed in again and has to be free of its old window before it can go into another.

The dismiss listener needs care. The old window has this object registered, so closing it would normally run onDismiss and tell the caller the popup is gone when it is about to reappear. I remove the registration from the old window just before closing it. Replacing the content of an open popup does not notify the listener today either, so that part keeps its result. The closing and opening animations do run during the swap, which I accept, since one window really leaves and another arrives.

Sometimes the place is gone. An anchor can be detached, for instance a row that has left its list, and then its window token is null and showing against it would fail. In that case the popup stays closed and onDismiss is called, since it really has closed. The same happens when the popup was opened by calling popupWindow directly, because no place was recorded. I make that call only after the new window is in the field, so a listener that opens the popup again opens the new window and not the one just discarded.

Two ordering details matter in the bookkeeping. A PopupWindow that is already up ignores another show call, so a second showAtLocation with different coordinates must not overwrite the recorded place; I check isShowing before the call and record only if the window was closed. In onDismiss the recorded place is cleared before the listener runs, because a listener may show the popup again and clearing afterwards would erase the new record. Clearing it also avoids holding on to an anchor view once the popup is closed.

Take setSize(600, 400) followed by setContentView(other, true). Under the present lines the new window is built with MATCH_PARENT for width and height, so the 600 by 400 is gone. With the fields it is built with 600 and 400. For the open case, take showAtLocation(parent, Gravity.CENTER, 0, 0), which is the call SharePopupWindow makes, and then a content change. Today the first window stays up and isShown returns false. Afterwards the first window is closed, the second is shown with the same parent, gravity and zero offsets, and isShown returns true.

Some comments become inaccurate and have to follow. The class comment says every close reaches the listener and that setSize needs content first; neither holds any longer. The note beside the dismiss registration needs the exception for a replaced window. The comment on initPopupWindow should say what happens to a window that is on screen, and setContentView deserves the same explanation for callers.

Tests should pin a size and style set before the first content, and the same pair kept across a later content change. For an open popup they should check that the old window is no longer showing, that the new one is, that the listener is silent during the swap and that it fires once on the real dismissal. A detached anchor should give a closed popup and exactly one notification. A last case should show the popup twice at different coordinates, replace the content and expect the first coordinates.

@@ -3,13 +3,15 @@
  * a full-size PopupWindow and, when touchable, send the content view's touch and key events back
  * to this object. Releasing the back key dismisses the popup unless a subclass overrides
  * shouldInterceptBack, and any touch release on the content view also dismisses it. However the
- * window closes, the close goes through onDismiss to the optional OnPopupDismissListener. The
+ * popup closes, the close goes through onDismiss to the optional OnPopupDismissListener. Swapping
+ * the content of an open popup is not a close: the new window opens where the old one was. The
  * context-only constructor leaves contentView and popupWindow null, so setContentView must run
- * before show, setSize or any other window method.
+ * before the popup is shown or dismissed. setSize and setAnimationStyle may be called earlier.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,12 @@
      * Only stored here; no method in this class calls it.
      */
     public OnCheckedChangeListener listener;
+    // Settings of the window, kept apart from it so that every window built here gets them.
+    private int windowWidth = LayoutParams.MATCH_PARENT;
+    private int windowHeight = LayoutParams.MATCH_PARENT;
+    private int animationStyle = R.style.Popup_Animation_DownUp;
+    // Where the popup was last opened. Null before the first show and after a close.
+    private Placement placement = null;
 
     //设置onCheckedChange监听
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -64,17 +72,24 @@
 
 
     /**
-     * Each call builds a new PopupWindow and replaces the one held in the field.
+     * Each call builds a new PopupWindow and replaces the one held in the field. A window that is
+     * on screen at that moment is closed, and the new one opens in its place.
      */
     public final void initPopupWindow(boolean touchable) {
-        popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, touchable);
+        PopupWindow replaced = popupWindow;
+        boolean wasShown = replaced != null && replaced.isShowing();
+        if (wasShown) {
+            // The popup as a whole stays open, so this close must not reach onDismiss.
+            replaced.setOnDismissListener(null);
+            replaced.dismiss();
+        }
+        popupWindow = new PopupWindow(contentView, windowWidth, windowHeight, touchable);
         // INPUT_METHOD_NEEDED lets the soft keyboard appear together with the popup.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // Registering this object means onDismiss runs however the window closes, whether by
-        // dismiss, back key or touch.
+        // dismiss, back key or touch, until a later call replaces the window.
         popupWindow.setOnDismissListener(this);
-        popupWindow.setAnimationStyle(R.style.Popup_Animation_DownUp);
+        popupWindow.setAnimationStyle(animationStyle);
         if (touchable) {//设置不可获得焦点时就不用设置监听
             // The content view must be focusable to receive key events, so these steps are what
             // let onKey see the back key.
@@ -84,36 +99,66 @@
             contentView.setFocusable(true);
             contentView.setClickable(true);
         }
-    }
-
+        if (wasShown) {
+            reopen();
+        }
+    }
+
+    /**
+     * Puts a replacement window where the previous one was. If that place is unknown or its view
+     * is no longer attached to a window, the popup counts as closed.
+     */
+    private void reopen() {
+        if (placement != null && placement.view.getWindowToken() != null) {
+            open(placement);
+        } else {
+            onDismiss();
+        }
+    }
+
+    /**
+     * The size is kept for every later window and may be set before there is any content.
+     */
     public void setSize(int width, int height) {
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-    }
-
+        windowWidth = width;
+        windowHeight = height;
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
+
+    /**
+     * Size and animation style carry over to the new content. An open popup stays open in the
+     * same place, and the dismiss listener is called only if that place is no longer available.
+     */
     public void setContentView(View contentView, boolean touchable) {
         this.contentView = contentView;
         initPopupWindow(touchable);
     }
 
     public void show(View view) {
-        PopupWindow popupWindow = this.popupWindow;
-        popupWindow.showAsDropDown(view, 0, 0);
-        // Reports the same show call to VdsAgent with the same arguments. The other show methods
-        // do the same.
-        VdsAgent.showAsDropDown(popupWindow, view, 0, 0);
+        open(new Placement(view, true, Gravity.NO_GRAVITY, 0, 0));
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        PopupWindow popupWindow = this.popupWindow;
-        popupWindow.showAtLocation(parent, gravity, x, y);
-        VdsAgent.showAtLocation(popupWindow, parent, gravity, x, y);
+        open(new Placement(parent, false, gravity, x, y));
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        PopupWindow popupWindow = this.popupWindow;
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
-        VdsAgent.showAsDropDown(popupWindow, anchor, xoff, yoff);
+        open(new Placement(anchor, true, Gravity.NO_GRAVITY, xoff, yoff));
+    }
+
+    /**
+     * Shows the window and remembers where, for a window that may replace it while it is open.
+     */
+    private void open(Placement target) {
+        // A window that is already up ignores another show call, so its place stays on record.
+        boolean alreadyShown = popupWindow.isShowing();
+        target.showWindow(popupWindow);
+        if (!alreadyShown) {
+            placement = target;
+        }
     }
 
     public View findViewById(int id) {
@@ -166,6 +211,8 @@
 
     @Override
     public void onDismiss() {
+        // Cleared before the listener runs, since the listener may open the popup again.
+        placement = null;
         // The listener is optional, and a null listener is skipped.
         if (null != dismissListener) {
             dismissListener.onDismiss();
@@ -190,10 +237,44 @@
      * 设置动画样式
      */
     public void setAnimationStyle(int animStyle) {
-        popupWindow.setAnimationStyle(animStyle);
+        // Kept for every later window, like the size.
+        animationStyle = animStyle;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(animStyle);
+        }
     }
 
     public boolean isShown() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * One show call: the view it was made with and the position asked for.
+     */
+    private static final class Placement {
+        final View view;
+        final boolean dropDown;
+        final int gravity;// Only used when dropDown is false.
+        final int x;
+        final int y;
+
+        Placement(View view, boolean dropDown, int gravity, int x, int y) {
+            this.view = view;
+            this.dropDown = dropDown;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+
+        void showWindow(PopupWindow popupWindow) {
+            // Each show call is also reported to VdsAgent with the same arguments.
+            if (dropDown) {
+                popupWindow.showAsDropDown(view, x, y);
+                VdsAgent.showAsDropDown(popupWindow, view, x, y);
+            } else {
+                popupWindow.showAtLocation(view, gravity, x, y);
+                VdsAgent.showAtLocation(popupWindow, view, gravity, x, y);
+            }
+        }
+    }
 }
